The recording client tests spell out the same two routines by hand each time. The settings and part tests both take a recorded request and compare its method and path line by line. The two tests that expect a RecordingApiError each carry their own try, fail and catch, in different layouts, and one of them fails without any message. Please remove this repetition so that each test shows only what is particular to it. Every existing check must stay, and a call that unexpectedly succeeds should always fail with a message saying that a RecordingApiError was expected.

Two patterns are written out more than once in these tests. The first is taking a request from the MockWebServer and asserting its method and then its path, which the settings test does for a GET and the part test does for a PUT. The second is calling RecordingApi, failing if it returns normally, and catching RecordingApiError to look at its fields. The settings test does this for a body of <html>, and the finish test does it for a 409 reply.

The second pattern is the more awkward one, because its two copies have drifted apart. In the settings test the whole construct sits on one line and calls fail() with no argument. In the finish test it spans several lines, calls fail("RecordingApiError expected"), and keeps its assertions inside the catch block. If the <html> body were ever accepted as a valid reply, the settings test would stop with an AssertionError that has no message, and the reader would have to go to the source line to learn what was expected.

I want one private helper for each pattern. errorOf takes the call as a lambda, returns the RecordingApiError that the call throws, and otherwise throws an AssertionError with the message the finish test already uses. sentRequest takes the expected method and path, checks both against the next recorded request, and returns that request so that a test can go on to its headers and body. The assertions on the error then become ordinary statements after the call, instead of being nested in a catch block.

JUnit has assertThrows for this purpose, but it only exists from 4.13, and I would have to check which version the build uses. A small local function avoids that dependency and keeps the call sites shorter, since the exception class need not be repeated. Inside errorOf I throw AssertionError directly rather than calling fail, because fail is a Java void method and Kotlin does not know that it never returns. The function would still need a return value or a throw after it. With that, nothing in the tests uses the fail import any more, so it goes too.

I considered wrapping server.enqueue as well, but I leave it alone. Queuing a MockResponse is already a single readable expression, and the finish test needs setResponseCode(409) on top of the body, so a wrapper would need a status parameter and would save very little. I also leave the finish test's server.takeRequest().body.readUtf8() as it is. That test reads only the body, and asserting a method and path there would be a new check rather than a removal of repetition.

Take the reply with status 409 and details.missing of [3,"x",5]. Today the catch block receives the error and compares its code with RECORDING_PARTS_MISSING, its missing with listOf(3, 5) and its status with 409. With errorOf, the same error is returned and the same three comparisons run on it in the same order. Now suppose that RecordingApi.settings() returned normally for the <html> body. The present line fails with an empty message, while the new one fails with "RecordingApiError expected". That message is the only difference anyone would notice.

The catch must stay limited to RecordingApiError. If the client let some other exception through, such as a parsing exception, it should leave errorOf untouched and fail the test with its own stack trace, just as it does from the present try blocks. The AssertionError is thrown after the try statement, so it cannot be caught there either. The lambda has type () -> Unit, so whatever settings or finish returns is simply discarded.

The order of requests matters too, because takeRequest consumes the oldest recorded one. sentRequest calls it exactly once, at the point where each test calls it today, so the GET and PUT checks still see the same requests. The part test still has to pin the full path /api/recordings/r%201/parts/7?since_rev=2, and the comment explaining the percent-encoding and since_rev stays directly above it. No new test is needed, since these tests exercise both helpers themselves.

@@ -12,7 +12,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +35,36 @@
         server.shutdown()
     }
 
+    /** Takes the next recorded request and checks its method and path. */
+    private fun sentRequest(method: String, path: String) = server.takeRequest().also {
+        assertEquals(method, it.method)
+        assertEquals(path, it.path)
+    }
+
+    /** Runs [call] and returns the RecordingApiError it must throw; any other outcome fails the test. */
+    private fun errorOf(call: () -> Unit): RecordingApiError {
+        try {
+            call()
+        } catch (e: RecordingApiError) {
+            return e
+        }
+        throw AssertionError("RecordingApiError expected")
+    }
+
     @Test fun getCarriesNoBodyAndAMissingSuccessFlagCountsAsSuccess() {
         // There is no success field at all, and the data is still accepted.
         server.enqueue(MockResponse().setBody("""{"data":{"available":true,"live_available":true,"live_part_ms":1000}}"""))
         val settings = RecordingApi.settings()
         assertTrue(settings.available)
         assertEquals(1000, settings.livePartMs)
-        val req = server.takeRequest()
-        assertEquals("GET", req.method)
-        assertEquals("/api/recordings/settings", req.path)
+        val req = sentRequest("GET", "/api/recordings/settings")
         // The token from Prefs goes out as a Bearer authorization header.
         assertEquals(0L, req.bodySize)
         assertEquals("Bearer t1", req.getHeader("authorization"))
 
         // A body that is not JSON surfaces as RecordingApiError with code BAD_RESPONSE.
         server.enqueue(MockResponse().setBody("<html>"))
-        try { RecordingApi.settings(); fail() } catch (e: RecordingApiError) { assertEquals("BAD_RESPONSE", e.code) }
+        assertEquals("BAD_RESPONSE", errorOf { RecordingApi.settings() }.code)
     }
 
     @Test fun partIsSentRawAndTheLiveStateIsParsed() {
@@ -61,11 +74,9 @@
                "summary":{"topics":[{"title":"议题","points":[{"text":"要点"}]}],"now":["此刻",{"at_ms":5,"text":"稍早"},3]}}}"""))
         val pcm = byteArrayOf(1, 2, 3, 4)
         val state = RecordingApi.putPart("r 1", 7, pcm, 2)
-        val req = server.takeRequest()
-        assertEquals("PUT", req.method)
         // The id "r 1" is percent-encoded into the path, the seq follows parts/, and the last
         // known rev is sent as since_rev.
-        assertEquals("/api/recordings/r%201/parts/7?since_rev=2", req.path)
+        val req = sentRequest("PUT", "/api/recordings/r%201/parts/7?since_rev=2")
         assertEquals("application/octet-stream", req.getHeader("content-type"))
         // The PCM bytes form the request body exactly as given.
         assertEquals(pcm.toList(), req.body.readByteArray().toList())
@@ -90,16 +101,12 @@
     @Test fun finishReportsMissingPartsAndSendsLastSeqAndForce() {
         server.enqueue(MockResponse().setResponseCode(409).setBody(
             """{"success":false,"error":{"code":"RECORDING_PARTS_MISSING","message":"缺片","details":{"missing":[3,"x",5]}}}"""))
-        try {
-            RecordingApi.finish("r1", 9, false)
-            fail("RecordingApiError expected")
-        } catch (e: RecordingApiError) {
-            assertEquals("RECORDING_PARTS_MISSING", e.code)
-            // Non-numeric entries in details.missing are skipped, so [3, "x", 5] becomes [3, 5];
-            // the HTTP status is kept on the error.
-            assertEquals(listOf(3, 5), e.missing)
-            assertEquals(409, e.status)
-        }
+        val error = errorOf { RecordingApi.finish("r1", 9, false) }
+        assertEquals("RECORDING_PARTS_MISSING", error.code)
+        // Non-numeric entries in details.missing are skipped, so [3, "x", 5] becomes [3, 5];
+        // the HTTP status is kept on the error.
+        assertEquals(listOf(3, 5), error.missing)
+        assertEquals(409, error.status)
         val body = server.takeRequest().body.readUtf8()
         // The request is still checked after the call failed: last_seq and force go out as JSON
         // fields.
